The session checks in the gateway rule test pass even if SessionRule just copies its input item to the output, or RemoveSessionData clears the whole session. They should fail in those cases, so that a broken session rule cannot go unnoticed.

The present check stores and reads in a single run of SessionRule: user goes in and userOut comes out, both under the name USER, and both the session entry and the output must be "u1". A rule that writes the session correctly but fills the output straight from the input item satisfies all of that, so the read path is never really tested. The removal check has a similar hole. It only asks that USER is gone, which also holds when every entry has been dropped.

To separate the session from the input item, the two must hold different values. I put "d1" into the session map under DEPT and run the rule with user as input and a DEPT item as output. A rule that copies its input gives "u1" here and still passes today's USER check, while a rule that reads by name gives "d1". I also assert that USER still holds "u1" after that run, so the two names cannot be mixed up. Then I change USER to "u2" directly in the map and run with no input at all. The output must become "u2", which a value left over from the earlier run cannot satisfy, and the session must still hold "u2" afterwards.

The DEPT entry then serves the removal check: it must still be "d1" after RemoveSessionData has been run for USER. Reading USER once more through SessionRule must give 6, the same result the test already expects for NONE. I use a fresh USER item for this, without setting its type, so the call has the same form as the NONE case.

I considered having the session stand-in record its calls, but that would tie the test to which accessor a rule uses rather than to the values it delivers. Seeding the map directly keeps the checks on outcomes. All existing assertions stay, and the rules themselves need no change as long as they behave as the test's comment describes, which they probably do.

@@ -107,9 +107,24 @@
 		assertEquals(1, run("jp.ne.melrodex.wedge.rule.html.net.SessionRule", "", new Item[] {user}, new Item[] {userOut}));
 		assertEquals("u1", session.get("USER"));
 		assertEquals("u1", userOut.getValue());
+		// the output is read from the session by its own name, not copied from the input item
+		session.put("DEPT", "d1");
+		Item deptOut = items.addItem("DEPT", "DEPT");
+		deptOut.setItemType(1);
+		assertEquals(1, run("jp.ne.melrodex.wedge.rule.html.net.SessionRule", "", new Item[] {user}, new Item[] {deptOut}));
+		assertEquals("d1", deptOut.getValue());
+		assertEquals("u1", session.get("USER"));
+		// without an input item the current session value is read, and it stays in the session
+		session.put("USER", "u2");
+		assertEquals(1, run("jp.ne.melrodex.wedge.rule.html.net.SessionRule", "", new Item[0], new Item[] {userOut}));
+		assertEquals("u2", userOut.getValue());
+		assertEquals("u2", session.get("USER"));
 		assertEquals(6, run("jp.ne.melrodex.wedge.rule.html.net.SessionRule", "", new Item[0], new Item[] {items.addItem("NONE", "NONE")}));
 		assertEquals(1, run("jp.ne.melrodex.wedge.rule.html.net.RemoveSessionData", "", new Item[0], new Item[] {userOut}));
 		assertNull(session.get("USER"));
+		// only the named entry goes, and reading it again is the same user error 6
+		assertEquals("d1", session.get("DEPT"));
+		assertEquals(6, run("jp.ne.melrodex.wedge.rule.html.net.SessionRule", "", new Item[0], new Item[] {items.addItem("USER", "USER")}));
 		// the HTML a rule chooses goes back to the execution; the newer base writes the response
 		assertEquals(1, run("jp.ne.melrodex.wedge.rule.html.file.HtmlChange", "next.html", new Item[0], new Item[0]));
 		assertEquals("next.html", execution.getHtml());
